The actions that SwitchProvider runs on its target each offer only one behaviour. Index 3 can only stop the refresh spinner, index 6 can only flip visibility, index 10 can only unfollow, and index 11 can only toggle between list and grid. A caller who knows the state it wants cannot ask for it, and repeating a toggle undoes it. Let callers optionally request the on or off state for these four actions, with grid counting as on. Requesting a state for any other index should fail at construction with IllegalArgumentException. Existing two-argument callers must see no difference.

SwitchProvider takes a target and an index, and invoke() picks a branch by index. Four of those branches change something on the target that has two sides: the spinner at index 3, visibility at index 6, the follow relation at index 10 and the display mode at index 11. None of them lets the caller say which side it wants, because target and index are the only inputs. The need is therefore for a third, optional input that these four branches read.

The two toggles are the more awkward pair. At index 6 the code reads visible.value and writes its negation, so the result depends on whatever the value was before. If visible.value is true, one call gives false and a second call gives true again. A caller that wants the images hidden has to read the state first and then decide whether to call at all. If visible.value is still null, the let block is skipped and nothing is written, so this action cannot establish a first value.

Index 11 has the same dependence with a different rule for the missing value. LIST becomes GRID, and everything else, including no value yet, becomes LIST. A caller that wants a grid gets it with one call when the subject holds LIST, but it needs two calls when the subject is empty. With an explicit request for on, I want one call to give GRID in both cases. With an explicit request for off, a subject that already holds LIST must stay on LIST instead of moving to GRID.

Indexes 3 and 10 are fixed rather than toggling. The first always assigns false to isRefreshing, and the second always passes follow = false to FollowParam. Both already work with a Boolean that simply never varies, so the opposite direction costs almost nothing here. Showing the spinner means assigning true, and following means passing follow = true through the same use case. The handling of the disposable in the second branch can remain exactly as it is.

I considered giving the opposite directions their own index numbers. That does not fit, because every index outside 0 to 11 already falls to the else branch, which expects a ContentCommentDialogFragment. Claiming new numbers would change what those indexes mean for anyone who passes them today. It would also repeat the same cast and property access in several near-identical branches. An extra constructor parameter keeps one branch per target type and leaves the numbering alone.

For the type of that parameter, a nullable Boolean would be shorter, but null would then have to mean "do what this action normally does", which is easy to misread at a call site. I prefer a nested enum, RequestedState, with DEFAULT, ON and OFF. The enum gives the existing behaviour a name, and its comments can say what on and off mean per action. That matters most for the display mode, where treating GRID as on is a convention and not something obvious.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to DEFAULT, so Kotlin code that passes a target and an index compiles unchanged. I also add @JvmOverloads, so that a two-argument constructor still exists on the JVM for Java callers and for classes compiled earlier. The target and index properties keep their names and types. Under DEFAULT, each of the four branches must write the same value as before, including the case at index 6 where nothing is written.

A request at an index without such a state needs a decision. Silently ignoring it would hide a mistake, for example an ON meant for index 6 but passed with index 7. I reject it in an init block with require, so the caller gets an IllegalArgumentException at the place where the wrong combination is built, not later when the function runs. The check passes immediately for DEFAULT, so no existing construction can start to fail. A target of the wrong type is still caught only by the cast in invoke().

I also thought about skipping the write when the target already has the requested state. For visibility that could be wrong: judging by its name, setOrPostValue may post the value, and then visible.value can lag behind a pending write. If the value reads false while a true is pending, skipping an OFF request would leave the images visible. Always writing avoids this. The price is that observers may be notified again with an equal value, which they probably tolerate, since each action already writes without comparing.

Concrete values make the difference clear. At index 6 with visible.value equal to false, the present line writes true, and DEFAULT still writes true, while OFF writes false and leaves the images hidden. With a null value, the present line and DEFAULT write nothing, whereas ON writes true and OFF writes false. At index 11 with GRID in the subject, the present code and DEFAULT emit LIST, ON emits GRID, and OFF emits LIST. Calling the function again with ON emits GRID again.

One limit remains at index 10. The branch adds each new disposable to target.disposables and overwrites target.subscription, and it does not dispose of the earlier subscription there. An unfollow quickly followed by a follow can therefore overlap, just as two unfollows can today. Which of them wins probably depends on the use case and the server. I leave this alone, because cancelling a running request would alter what existing callers get, and it is a separate question from choosing the direction.

Some comments have to change along with the behaviour. The class comment describes only the index and the target, so it should also explain the requested state, the four indexes that honour it and the exception for the rest. The comment at index 3 says that the spinner is stopped, and the one at index 10 says that an unfollow is started. Both become only partly true. The comments on the two toggles should say that flipping applies when no state is requested.

Tests should first pin the two-argument form: index 3 assigns false, index 6 flips true to false and ignores null, index 10 passes follow = false, and index 11 moves LIST to GRID and an empty subject to LIST. Then each of the four actions should be run with ON and with OFF, twice in a row for indexes 6 and 11, to show that repetition does not change the outcome. Finally, constructing with ON at index 0 and at index 12 should throw IllegalArgumentException, while DEFAULT at both indexes should construct normally.

@@ -3,6 +3,11 @@
  * type and either builds an object for it or runs an action on it. Indexes 0 to 11 have their own
  * branches, and any other index expects a ContentCommentDialogFragment. A target of the wrong type
  * for its index makes the cast throw ClassCastException.
+ *
+ * The actions at indexes 3, 6, 10 and 11 change something that is either on or off. By default they
+ * stop, flip, unfollow and toggle respectively; a requested state of ON or OFF makes them set that
+ * state instead, whatever the target held before. Requesting a state for any other index throws
+ * IllegalArgumentException from the constructor.
  */
 package datepicker.listener
 
@@ -37,7 +42,36 @@
 import show.grip.presentation.shared.NavOwnDialogFragment
 import show.grip.presentation.shared.presentation.commondialog.BottomAlignedTipDialogFragment
 
-public class SwitchProvider(public val target: Any, public val `index`: Int) : () -> Any {
+public class SwitchProvider @JvmOverloads constructor(
+  public val target: Any,
+  public val `index`: Int,
+  public val requestedState: RequestedState = RequestedState.DEFAULT,
+) : () -> Any {
+  /** The state that an action should leave its target in. */
+  public enum class RequestedState {
+    /** No particular state: the action does what it does of its own accord. */
+    DEFAULT,
+
+    /**
+     * Index 3 shows the refresh spinner, 6 makes the images visible, 10 follows the user and 11
+     * displays a grid.
+     */
+    ON,
+
+    /**
+     * Index 3 stops the refresh spinner, 6 hides the images, 10 unfollows the user and 11 displays
+     * a list.
+     */
+    OFF,
+  }
+
+  init {
+    // Only these indexes have a state to set; anywhere else the request would be lost silently.
+    require(requestedState == RequestedState.DEFAULT || index in setOf(3, 6, 10, 11)) {
+      "Index $index has no state to set, but $requestedState was requested"
+    }
+  }
+
   override fun invoke(): Any = when (index) {
       0 -> { target as BottomAlignedTipDialogFragment
 	// Each invocation calls get() on the factory's tip provider, then checks the result, title and
@@ -74,8 +108,9 @@
 	)
 }
 	3 -> { target as RecyclerRefreshListBinding
-	// Stops the pull-to-refresh spinner; the branch only acts, so it returns Unit.
-	target.refreshLayout.isRefreshing = false
+	// Stops the pull-to-refresh spinner, or shows it when ON is requested; the branch only acts,
+	// so it returns Unit.
+	target.refreshLayout.isRefreshing = requestedState == RequestedState.ON
 	Unit
 }
 	4 -> { target as GripLiveBadNetworkDialogFragment
@@ -98,8 +133,14 @@
 }
 	6 -> { target as DetailImagesBelteFenFragment
 	val visible = (target.viewModel.value as DetailImagesViewModel).visible
-	// Flips visibility, so true becomes false; while the value is still null nothing changes.
-	visible.value?.let { visible.setOrPostValue(!it) }
+	when (requestedState) {
+	  // Flips visibility, so true becomes false; while the value is still null nothing changes.
+	  RequestedState.DEFAULT -> visible.value?.let { visible.setOrPostValue(!it) }
+	  // A requested state is written without looking at the current value, so it also replaces
+	  // null.
+	  RequestedState.ON -> visible.setOrPostValue(true)
+	  RequestedState.OFF -> visible.setOrPostValue(false)
+	}
 	Unit
 }
 	7 -> { target as NavOwnDialogFragment
@@ -115,20 +156,26 @@
 	Unit
 }
 	10 -> { target as UserContentsViewModel
-        // Starts an unfollow of userId by subscribing with follow = false, ties the disposable to
-        // the view model's disposables and also keeps it as the current subscription.
-        val disposable = target.followUserUseCase.follow(FollowUserUseCase.FollowParam(target.userId, follow = false)).subscribe()
+        // Starts an unfollow of userId, or a follow when ON is requested, by subscribing; ties the
+        // disposable to the view model's disposables and also keeps it as the current subscription.
+        val follow = requestedState == RequestedState.ON
+        val disposable = target.followUserUseCase.follow(FollowUserUseCase.FollowParam(target.userId, follow = follow)).subscribe()
         disposable.add(target.disposables)
         target.subscription = disposable
         Unit
 }
 	11 -> { target as ProductTagNavViewModel.ProductTagNavStore
-            // Toggles the display mode: LIST becomes GRID, while GRID, any other style or no value
-            // yet becomes LIST.
-            when (target.displayModeSubject.value) {
-            ListStyle.LIST -> target.displayModeSubject.onNext(ListStyle.GRID)
-            else -> target.displayModeSubject.onNext(ListStyle.LIST)
-        }
+            val style = when (requestedState) {
+              // Toggles the display mode: LIST becomes GRID, while GRID, any other style or no
+              // value yet becomes LIST.
+              RequestedState.DEFAULT -> when (target.displayModeSubject.value) {
+                ListStyle.LIST -> ListStyle.GRID
+                else -> ListStyle.LIST
+              }
+              RequestedState.ON -> ListStyle.GRID
+              RequestedState.OFF -> ListStyle.LIST
+            }
+            target.displayModeSubject.onNext(style)
 }
 	else -> { target as ContentCommentDialogFragment
 	// Reads the fragment's navigation arguments; the param's playType drives both the comment
